Embeds can't carry a title link, image, thumbnail or author. The webhook backend reads all four, but `Embed` answers each with a hard-coded null, and `Image` and `Author` are interfaces that nothing in the messaging package implements. Every other part of an embed goes through the builder. These four are dead ends that look supported but can never hold a value.

Each of the four should be set through the embed builder the same way the title, colour and footer are. An embed built without them should behave exactly as it does today.

An `Embed` today holds six values: title, description, timestamp, colour, footer and the field list. All six are copied once from its `Builder` in the private constructor. Beside those real getters sit four stubs: `getUrl`, `getImage`, `getThumbnail` and `getAuthor`. Each is a one-line method returning null. The class comment admits it: the backend reads these parts, but nothing sets them.

The return types make it worse. `getImage` and `getThumbnail` return `Image`, and `getAuthor` returns `Author`. Both are interfaces declared in this file with no implementing class next to them. The footer, in contrast, is a concrete `Footer` with a package-private constructor, and `Builder.footer` creates it. So the embed has two shapes of optional part. One is a concrete holder filled in by the builder. The other is an interface that no one in this package can instantiate, paired with a getter that ignores any state.

I want to remove that split so every optional part follows the footer's route. The builder records it, the constructor copies it, and the getter returns the stored value. This makes the four stubs ordinary getters like the rest. The `Image` and `Author` contracts stay public and unchanged, and they gain a private implementation that only the builder creates.

I keep the interfaces rather than turning them into classes. The webhook backend walks embeds through these getters, so the public types must keep their names and methods. Replacing an interface with a class also risks breaking any code that implements it. Implementations could be made public with package-private constructors like `Footer`, but no caller needs to name them. Keeping them private nested classes means the only way to get an `Image` or `Author` onto an embed is through the builder. That matches how fields and the footer reach it now.

I also avoid the other route the stubs suggest, which is deleting them along with the two interfaces. The backend reads them, and removing them would break it. The comment on `Embed` points toward filling the gap, not hiding it.

In `Embed`, I add four final fields next to the existing ones: `url`, `image`, `thumbnail` and `author`. The constructor copies them from the builder in the same style as the others. The four stub getters become plain returns of those fields. `getUrl` gets a short comment saying it is the link on the title, or null. The class comment is now wrong, so I rewrite it: every part the backend reads is set through the builder, and unset parts stay null.

In `Builder`, I add the four matching mutable fields next to `footer`. I add setters before `build`, in the same fluent style as `footer` and `timestamp`. `url(String)` stores the string as given, the way `title` and `description` do. `image(String)` and `thumbnail(String)` wrap a non-null URL in the private image holder and clear the part when given null. `author(String name, String url, String iconUrl)` wraps all three in the private author holder when the name is non-null, and clears the author otherwise.

Clearing on null differs slightly from `footer`, which always creates a `Footer` even from a null text. I choose it on purpose. An image with no URL, or an author with no name, means nothing to an embed. Storing such a holder would make the backend probably see a non-null part whose only required value is null. A cleared part instead behaves exactly like one never set, which is what the stubs produce today. The setter comments say null means none, so callers don't need to guess.

The two holders go right after their interfaces. `UrlImage` implements `Image` with one final `url` and its getter. `NamedAuthor` implements `Author` with final `name`, `url` and `iconUrl` and their getters. Both are `private static final`. The nested builder can still construct them because Java grants access to private members across the whole top-level class.

Nothing changes for code that builds embeds today. Take `new Embed.Builder().title("Book").color(0x00FF00).footer("Dalrador", null).build()`. Under the present lines, `getUrl`, `getImage`, `getThumbnail` and `getAuthor` all return null because they are hard-coded. Under the new lines, they return null because the builder's four new fields keep their default null and the constructor copies null. The title, colour, footer and an empty field list come out as before. So whatever the backend produces for such an embed stays the same.

Now a new use: `new Embed.Builder().title("Mending").image("mending.png").author("Librarian", null, "villager.png").build()`. Under the present lines this can't be written at all, since the builder has no way to reach those parts. Under the new lines, `getImage()` returns a holder whose `getUrl()` is "mending.png". `getAuthor()` returns a holder whose `getName()` is "Librarian", `getUrl()` is null and `getIconUrl()` is "villager.png". `getThumbnail()` and `getUrl()` stay null. Calling `image(null)` afterwards puts the embed back to no image.

The outer `DiscordEmbedMessage` is unaffected. It still copies the embed list with `List.copyOf`, and `Embed` stays immutable. Its new fields are final, and the holders keep only final strings. Setter order doesn't matter, and a later call to the same setter replaces the earlier value, just as `title` and `footer` behave.

A test should pin down both sides. One case builds an embed without the new setters and checks that all four getters return null, guarding the unchanged default. Another sets each part and checks that the strings come back through `getUrl`, `Image.getUrl`, `Author.getName`, `Author.getUrl` and `Author.getIconUrl` unchanged. A third passes null to `image`, `thumbnail` and `author` after a real value and checks each part is cleared. A fourth calls the builder again after `build` and confirms the first embed didn't change. It would also be worth checking, probably in the backend's own tests, that a non-null image or author reaches the webhook payload.

@@ -53,24 +53,32 @@
     }
 
     /**
-     * One embed. Its URL, image, thumbnail and author are read by the webhook backend but nothing
-     * sets them, so they stay null.
+     * One embed. Every part the webhook backend reads is set through {@link Builder}; parts that
+     * were never set stay null.
      */
     public static class Embed {
 
         private final String title;
         private final String description;
+        private final String url;
         private final String timestamp;
         private final Integer color;
         private final Footer footer;
+        private final Image image;
+        private final Image thumbnail;
+        private final Author author;
         private final List<Field> fields;
 
         private Embed(Builder builder) {
             this.title = builder.title;
             this.description = builder.description;
+            this.url = builder.url;
             this.timestamp = builder.timestamp;
             this.color = builder.color;
             this.footer = builder.footer;
+            this.image = builder.image;
+            this.thumbnail = builder.thumbnail;
+            this.author = builder.author;
             this.fields = List.copyOf(builder.fields);
         }
 
@@ -82,8 +90,11 @@
             return description;
         }
 
+        /**
+         * The link on the embed title, or null.
+         */
         public String getUrl() {
-            return null;
+            return url;
         }
 
         /**
@@ -104,16 +115,25 @@
             return footer;
         }
 
+        /**
+         * The large image, or null.
+         */
         public Image getImage() {
-            return null;
-        }
-
+            return image;
+        }
+
+        /**
+         * The thumbnail, or null.
+         */
         public Image getThumbnail() {
-            return null;
-        }
-
+            return thumbnail;
+        }
+
+        /**
+         * The author, or null.
+         */
         public Author getAuthor() {
-            return null;
+            return author;
         }
 
         public List<Field> getFields() {
@@ -125,7 +145,11 @@
             private String description;
             private String timestamp;
             private Integer color;
+            private String url;
             private Footer footer;
+            private Image image;
+            private Image thumbnail;
+            private Author author;
             private final List<Field> fields = new ArrayList<>();
 
             public Builder title(String title) {
@@ -161,6 +185,40 @@
              */
             public Builder footer(String text, String iconUrl) {
                 this.footer = new Footer(text, iconUrl);
+                return this;
+            }
+
+            /**
+             * @param url the link on the embed title, or null for none
+             */
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            /**
+             * @param url the large image URL, or null for no image
+             */
+            public Builder image(String url) {
+                this.image = url != null ? new UrlImage(url) : null;
+                return this;
+            }
+
+            /**
+             * @param url the thumbnail URL, or null for no thumbnail
+             */
+            public Builder thumbnail(String url) {
+                this.thumbnail = url != null ? new UrlImage(url) : null;
+                return this;
+            }
+
+            /**
+             * @param name    the author name, or null for no author
+             * @param url     the link on the author name, or null for none
+             * @param iconUrl the author icon, or null for none
+             */
+            public Builder author(String name, String url, String iconUrl) {
+                this.author = name != null ? new NamedAuthor(name, url, iconUrl) : null;
                 return this;
             }
 
@@ -195,12 +253,52 @@
         String getUrl();
     }
 
+    private static final class UrlImage implements Image {
+        private final String url;
+
+        UrlImage(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+    }
+
     public interface Author {
         String getName();
 
         String getUrl();
 
         String getIconUrl();
+    }
+
+    private static final class NamedAuthor implements Author {
+        private final String name;
+        private final String url;
+        private final String iconUrl;
+
+        NamedAuthor(String name, String url, String iconUrl) {
+            this.name = name;
+            this.url = url;
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getIconUrl() {
+            return iconUrl;
+        }
     }
 
     public static class Field {
